The broad-order push test is hard to follow. Each push carries a sequence number typed by hand, a long message type constant and a JSON payload full of escaped quotes, so adding a push in the middle means renumbering every later one. The setup also opens with a full inline listener, most of whose callbacks do nothing. Make the test body read as the short sequence of events it checks, with no hand-kept numbering and with legible payloads. The messages pushed, their order and numbers, the recorded results and every assertion must stay as they are.

The test tells a small story: an order arrives, a loss for another order, a loss for o1, a cancel for o1, a cancel without an order id, a win for o1, and an order without an id. At present the telling is buried. Every step is a call to DmcPushTestSetup.push with three arguments, and only parts of the second and third say anything about the step. The rest is bookkeeping and escaping that the reader has to skip over seven times.

The sequence number is the most awkward part. It is a literal from 1 to 7, and a comment above the first push has to explain that it rises by one per push. If somebody wants a further case between the cancel for o1, which is number 4, and the cancel without an id, which is number 5, they have to touch the pushes numbered 5, 6 and 7 and the comment as well. A slip there would leave a repeated or skipped number. Whether the pipeline cares about that is something I would have to check, so the test should not leave it to chance.

The listener is the second source of noise. It is an anonymous class in the middle of the setup, with eight callbacks, of which three write to heard and five are empty. It stands between the comment that explains why the listener is added early and the startPush call that this comment is about. That ordering matters to the test, and it is easier to see when registering the listener takes one line.

I want a counter held by the test instance, and one small method per kind of message: order, lost, cancelled and won. Each method advances the counter, supplies its message type and hands over the payload. The counter starts at zero and is incremented before use, so the first push still gets 1 and the seventh still gets 7. JUnit makes a new instance of the class for each test method, so a test added later would also begin at 1 without any reset.

A single helper taking the message type as an argument would be shorter, but every call would still have to spell out a constant such as kPushMessageTypeOrderStriveSucceedReq. Four narrow methods put each of those names in one place, and the calls then use the same words as the recorded results. The price is four near-identical two-line methods, which I accept because each differs only in the constant and is hard to get wrong.

For the payloads I considered passing an order id and a title and building the JSON from those. That suits most of the results, but the cancel without an id has only a title, and the order pushes use order_id and token instead of oid and title. Such a helper would need a special meaning for a missing id, which hides exactly what that case is about. Keeping the JSON whole and writing it with single quotes leaves each field name on view, and one character replacement turns it into the real text.

That replacement has one limit: a value containing an apostrophe would be changed too. None of the seven payloads has one; the values are o1, o2, t1, t2 and short titles such as other order. I will state the limit in the comment on the conversion method, so that whoever adds a title with an apostrophe knows why it comes out wrong.

Take the second push as an example. Today it passes 2, kPushMessageTypeOrderStriveFailReq and the text {"oid":"o2","title":"other order"}. Afterwards the call is pushLost with {'oid':'o2','title':'other order'}. The counter goes from 1 to 2, the method supplies the same constant, and the replacement yields the same text with double quotes. The pipeline receives the same three arguments, so the result for o2 still has to be dropped.

The cancel without an order id works the same way. Today it is number 5 with {"title":"no order id"}. Afterwards pushCancelled is given {'title':'no order id'}, the counter moves from 4 to 5, and the payload still has no oid field at all. It does not become an empty or null id, which would be a different case from the one the neighbouring comment describes.

The listener moves into a method that takes the list and returns the anonymous class with the same eight callbacks. I prefer that to turning heard into a field, because the list then stays local to the test and the final comparison still names the object created at the top. The strings do not change: won, lost or cancelled, a space, and the order id. The empty callbacks stay empty, and the comment explaining why moves along with them.

Some comments need care. The one describing the first argument as a sequence number would be wrong above a call that has no such argument, so its content belongs on the counter. The notes beside the individual pushes, on o2 not being current, on the cancel without an id and on the win coming last, describe events and not syntax, so they remain true where they stand. No import has to change, since everything the helpers use is already imported.

No new case is called for, because the existing assertions already pin what could go wrong here. If a helper carried the wrong message type, or the conversion damaged an order id, the expected list of lost o1, cancelled o1 and won o1 would no longer match, or one of the checks on the config times would fail. Sequence numbers are the one thing those assertions may not catch, which is why I keep the counting to a single field that only the four push methods advance.

@@ -39,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BroadOrderPushTest {
 
+    /** Sequence number of the latest push; it rises by one per push, so the first push gets 1. */
+    private int lastSequence;
+
     /** No screen is open (screens that earlier tests of this process left leave the app's stack): no order card shows. */
     @Before
     public void noScreen() {
@@ -58,18 +61,7 @@
         List<String> heard = new ArrayList<>();
         // The listener is added before push starts, so no result of this test's pushes can be
         // missed.
-        BroadOrderManager.getInstance().getCache().addOnBroadOrderResultListener(new IBroadOrderCache.IOnBroadOrderResultListener() {
-            public void onStriveSucceed(BroadOrderStriveResult r) { heard.add("won " + r.getOrderID()); }
-            public void onStriveFailed(BroadOrderStriveResult r) { heard.add("lost " + r.getOrderID()); }
-            // Callbacks that record nothing keep the expected list down to the three results under
-            // test.
-            public void onOrderStrived(BroadOrderStriveResult r) { }
-            public void onOrderCanceledFromApi(BroadOrderStriveResult r) { }
-            public void onOrderCanceledFromPush(BroadOrderResultCancelled r) { heard.add("cancelled " + r.mOrderId); }
-            public void onRefuseSucceed(BroadOrderRefuseResponse r) { }
-            public void onRefuseFailed(BroadOrderRefuseResponse r) { }
-            public void onOrderReady(String oid) { }
-        });
+        BroadOrderManager.getInstance().getCache().addOnBroadOrderResultListener(recordInto(heard));
         PushManager.getInstance().startPush();
         // The config outlives the pushes, so the times it records can be read after each push.
         BroadOrderConfig config = BroadOrderManager.getInstance().getBroadOrderConfig();
@@ -77,23 +69,22 @@
         // set by this test.
         long start = System.currentTimeMillis();
 
-        // The first argument is a sequence number that rises by one per push, 1 to 7.
-        DmcPushTestSetup.push(1, PushMessageType.kPushMessageTypeBroadOrderReq, "{\"order_id\":\"o1\",\"token\":\"t1\"}");
+        pushOrder("{'order_id':'o1','token':'t1'}");
         assertTrue(config.getLastBroadSuccessTime() >= start);
         // Order o2 is not the current order, so this failure must be dropped; the final list holds
         // no "lost o2".
-        DmcPushTestSetup.push(2, PushMessageType.kPushMessageTypeOrderStriveFailReq, "{\"oid\":\"o2\",\"title\":\"other order\"}");
+        pushLost("{'oid':'o2','title':'other order'}");
         // Same message type for o1, which does reach the listener as "lost o1".
-        DmcPushTestSetup.push(3, PushMessageType.kPushMessageTypeOrderStriveFailReq, "{\"oid\":\"o1\",\"title\":\"lost\"}");
-        DmcPushTestSetup.push(4, PushMessageType.kPushMessageTypeOrderCancelledReq, "{\"oid\":\"o1\",\"title\":\"cancelled\"}");
+        pushLost("{'oid':'o1','title':'lost'}");
+        pushCancelled("{'oid':'o1','title':'cancelled'}");
         // A cancel with no order id matches no order and adds nothing to the list.
-        DmcPushTestSetup.push(5, PushMessageType.kPushMessageTypeOrderCancelledReq, "{\"title\":\"no order id\"}");
+        pushCancelled("{'title':'no order id'}");
         // The win for o1 is the last result heard, after "lost" and "cancelled".
-        DmcPushTestSetup.push(6, PushMessageType.kPushMessageTypeOrderStriveSucceedReq, "{\"oid\":\"o1\",\"title\":\"won\"}");
+        pushWon("{'oid':'o1','title':'won'}");
         // A won strive stamps its own time, separately from the broad-order time checked above.
         assertTrue(config.getLastStriveSuccessTime() >= start);
         // An order push without an order id forgets the last order's time.
-        DmcPushTestSetup.push(7, PushMessageType.kPushMessageTypeBroadOrderReq, "{\"token\":\"t2\"}");
+        pushOrder("{'token':'t2'}");
         // -1 is the value the config reports once the last order's time has been forgotten.
         assertEquals(-1L, config.getLastBroadSuccessTime());
         // Stopped before the asserts below, so no late push can change the cache or the list.
@@ -104,4 +95,41 @@
         // Exact list: three entries in push order, none for o2 or for the id-less cancel.
         assertEquals(List.of("lost o1", "cancelled o1", "won o1"), heard);
     }
+
+    /** A listener that adds each won, lost and push-cancelled result to {@code heard}, with its order id. */
+    private static IBroadOrderCache.IOnBroadOrderResultListener recordInto(List<String> heard) {
+        return new IBroadOrderCache.IOnBroadOrderResultListener() {
+            public void onStriveSucceed(BroadOrderStriveResult r) { heard.add("won " + r.getOrderID()); }
+            public void onStriveFailed(BroadOrderStriveResult r) { heard.add("lost " + r.getOrderID()); }
+            public void onOrderCanceledFromPush(BroadOrderResultCancelled r) { heard.add("cancelled " + r.mOrderId); }
+            // Callbacks that record nothing keep the expected list down to the three results under
+            // test.
+            public void onOrderStrived(BroadOrderStriveResult r) { }
+            public void onOrderCanceledFromApi(BroadOrderStriveResult r) { }
+            public void onRefuseSucceed(BroadOrderRefuseResponse r) { }
+            public void onRefuseFailed(BroadOrderRefuseResponse r) { }
+            public void onOrderReady(String oid) { }
+        };
+    }
+
+    private void pushOrder(String json) {
+        DmcPushTestSetup.push(++lastSequence, PushMessageType.kPushMessageTypeBroadOrderReq, doubleQuoted(json));
+    }
+
+    private void pushLost(String json) {
+        DmcPushTestSetup.push(++lastSequence, PushMessageType.kPushMessageTypeOrderStriveFailReq, doubleQuoted(json));
+    }
+
+    private void pushCancelled(String json) {
+        DmcPushTestSetup.push(++lastSequence, PushMessageType.kPushMessageTypeOrderCancelledReq, doubleQuoted(json));
+    }
+
+    private void pushWon(String json) {
+        DmcPushTestSetup.push(++lastSequence, PushMessageType.kPushMessageTypeOrderStriveSucceedReq, doubleQuoted(json));
+    }
+
+    /** Real JSON from the single-quoted form used above; the values must not contain apostrophes. */
+    private static String doubleQuoted(String json) {
+        return json.replace('\'', '"');
+    }
 }
